When an order-confirmation response leaves out the remaining ticket or bag counts, the result object reports them as 0. That looks exactly like "nothing left", so the reservation screens can tell a user that no bags or tickets remain when the server simply did not send the numbers. A missing count should be recognisable as missing, while counts the server does send should read as they do today.

Inside DataBean, remainTicket and remainBag are declared as primitive int. The response object is probably filled by reflection from the JSON, because ConfirmOrderResult.class is handed to the network callback. Any field the JSON omits therefore keeps the int default of 0. The sample payload in the comment has only orderResult, lessonId and requireNum, and no remaining counts. For that payload getRemainBag() and getRemainTicket() both return 0, and toString prints "remainTicket=0, remainBag=0". A caller cannot tell this apart from a server that really reports zero left. The comment above the fields already admits this. The confirmation dialog takes its remainBag as an Integer, which suggests the program wants to be able to say "unknown" there, but the entity never gives it that chance.

My fix is to make the two fields boxed Integer, and their getters and setters with them, so an omitted value stays null. requireBag in OrderResult already works this way. I considered a sentinel such as -1 or separate "was it present" flags. A sentinel would still be a valid-looking int that callers could do arithmetic with. Flags would double the state without giving callers anything they cannot get from a null check. I leave requireNum as int because it is always part of the response, as in the sample, so the ambiguity does not arise for it.

For callers, the setters now take Integer, so existing int arguments still compile through autoboxing. The DataBean constructor keeps its int parameters. Assigning an int to an Integer field boxes it, so the constructor and its argument-order comment stay as they are. The getters now return Integer. Code that passes getRemainBag() on to the dialog's Integer parameter gets the same value as before whenever the server sends one. Code that unboxes the result into an int would throw NullPointerException when the value is missing. That is the intended signal, and I note it on the getters. The field comment claims that only requireBag is boxed, so I rewrite it to match.

With a payload that carries "remainBag":3 and "remainTicket":2, the present code gives getRemainBag() = 3 and getRemainTicket() = 2, and so does the new code. The only difference is that the values come back boxed. With the sample payload, which has no remaining counts, the present code yields 0 and 0. The new code yields null and null, and toString shows "remainTicket=null, remainBag=null". requireNum still reads 11 in both cases.

A test should deserialize the sample JSON and assert that getRemainBag() and getRemainTicket() are null while getRequireNum() is 11. A second test should deserialize a payload with explicit zeros and assert that the getters return 0 rather than null, because a real zero must stay distinguishable from an absent value. A third should check that values built through the int constructor come back unchanged from the getters.

@@ -93,11 +93,13 @@
         List<OrderResult> orderResult;
         String lessonId;
         /**
-         * These int fields default to 0 when set to nothing else, so 0 and a missing value cannot
-         * be told apart; only requireBag below is boxed and can be null.
-         */
-        int remainTicket;
-        int remainBag;
+         * remainTicket and remainBag are boxed so that a response which leaves them out keeps
+         * them null instead of reading as 0, which would look like nothing remains; the sample
+         * above does not list them. requireNum is always part of the response and stays int,
+         * defaulting to 0. requireBag below is boxed as well and can be null.
+         */
+        Integer remainTicket;
+        Integer remainBag;
         int requireNum;
 
         public List<OrderResult> getOrderResult() {
@@ -116,19 +118,27 @@
             this.lessonId = lessonId;
         }
 
-        public int getRemainTicket() {
+        /**
+         * Null when the response did not include the value; unboxing that null to int throws
+         * NullPointerException.
+         */
+        public Integer getRemainTicket() {
             return remainTicket;
         }
 
-        public void setRemainTicket(int remainTicket) {
+        public void setRemainTicket(Integer remainTicket) {
             this.remainTicket = remainTicket;
         }
 
-        public int getRemainBag() {
+        /**
+         * Null when the response did not include the value; unboxing that null to int throws
+         * NullPointerException.
+         */
+        public Integer getRemainBag() {
             return remainBag;
         }
 
-        public void setRemainBag(int remainBag) {
+        public void setRemainBag(Integer remainBag) {
             this.remainBag = remainBag;
         }
 
